The device-token helpers in the inefficient targeter accept rows that cannot actually be pushed. A device whose TMS_M_TOKEN is present but null or blank counts as a valid device. In the multi-device fan-out, devices are never checked for a token at all. If a lookup fails partway through the fan-out, the customer comes back as both targeted device rows and a CT102 failure row.

Each customer should end up either with device rows that all carry a usable token, or with a single CT102 row. That should hold before these helpers are wired into doTargeting.

Three private helpers enrich a target row with device columns from PushTargeterDao. Each decides in its own way whether a lookup found a device. checkUUID checks that the result is non-null, non-empty and has the TMS_M_TOKEN key via `containsKey`, so a key mapped to null or an empty string passes. getLastDeviceToken uses `stringUtil.hasKey` for the same question. getMultiDeviceToken checks nothing per device: every map in the DAO list is copied onto the row and added. Only an empty list produces the CT102 "Doesn't have device. " row. So the three helpers share no rule for "has a device", and the fan-out has no rule at all.

The failure path of getMultiDeviceToken has a second problem. If `convertMap` or anything else throws on the second device, the catch marks the original row CT102 and appends it. The copy made for the first device is still in `listResult`. The customer then comes back as one deliverable row plus one failure row, so it would be counted as both sent and failed. The current comment describes this behaviour, but nothing downstream can make sense of it.

Today doTargeting ignores these helpers and returns `[mapTLIST]`. TargetProcessor receives that list, and it stays exactly the same after the fix. The helpers are the part a maintainer is about to wire in, so they should be correct first.

I want a single definition of a usable token, shared by all three helpers. The map must be non-null, hold TMS_M_TOKEN, and that value must be non-null and not blank after trimming. I'll put this in a small private `hasToken(Map<String, ?>)` so it works for both the `Map<String, Object>` DAO results and the `HashMap<String, String>` target row.

I could instead keep calling `stringUtil.hasKey` everywhere. I can't tell from here whether it rejects blank values; judging by its name, it probably only checks presence. A local helper makes the rule explicit and keeps it next to the code that depends on it. The UUID check on `mapPInfo` stays on `stringUtil.hasKey`, because that question is about whether PINFO has the key at all.

In checkUUID, the "already targeted" short-circuit also uses `hasToken(targetInfo)`. A row carrying an empty TMS_M_TOKEN is not really targeted and should get the UUID lookup. The result check becomes `!hasToken(mapToken)`, which also covers the null and empty-map cases the old condition spelled out. getLastDeviceToken's condition collapses to `hasToken(mapToken)` for the same reason.

In getMultiDeviceToken, the loop skips any device without a usable token. The CT102 branch then triggers when the loop produced nothing, rather than when the DAO list was empty. A customer whose only devices have blank tokens is reported the same way as one with no devices. The catch clears `listResult` before adding the marked original, so a failure always yields exactly one CT102 row. A null list from the DAO still throws on iteration and reaches the catch as before. A null element inside the list is now skipped instead of probably throwing inside `convertMap`. The comments and javadoc that describe the old behaviour need to be rewritten.

Example one: a customer has two devices, with TMS_M_TOKEN "abc" and "". Today getMultiDeviceToken returns two copies of the row, one with an empty token and no STATUS set. After the fix it returns one copy with token "abc". If both tokens were "", today gives two unusable unmarked copies. After the fix, the original row comes back alone, with STATUS "CT102" and LOG_DETAIL "TMS_M_ID :<id>, Doesn't have device. ".

Example two: the first device converts fine and the second throws. Today the list is [copy for device one, original marked CT102 "has an exception. "]. After the fix it is only the marked original. For checkUUID, a DAO result of {TMS_M_TOKEN: null} today overwrites the row through `putAll` and leaves it unmarked. After the fix the row gets CT102 "Doesn't have device ".

Tests should pin down several cases. Blank and null tokens are rejected in all three helpers. A mixed device list keeps only the good devices. An all-blank list yields a single CT102 row. A mid-loop exception yields exactly one element. A row already holding a non-blank token skips the UUID lookup, while one holding "" does not. doTargeting should still return the caller's own map as the only element.

@@ -47,21 +47,22 @@
 
     /**
      * Mutates and returns targetInfo. The lookup is skipped when PINFO has no UUID or the row
-     * already holds a TMS_M_TOKEN; otherwise the device is fetched by APP_GRP_ID, SITE_ID and that
-     * UUID.
+     * already holds a usable TMS_M_TOKEN; otherwise the device is fetched by APP_GRP_ID, SITE_ID
+     * and that UUID.
      */
     private HashMap<String, String> checkUUID(HashMap<String, Object> mapPInfo, HashMap<String, String> targetInfo){
         try{
-            if(!stringUtil.hasKey(mapPInfo, Column.UUID) || stringUtil.hasKey(targetInfo, Column.TMS_M_TOKEN)){
+            if(!stringUtil.hasKey(mapPInfo, Column.UUID) || hasToken(targetInfo)){
                 //UUID가 없거나 이미 target된 대상인 경우
                 return targetInfo;
             }
             String uuid = String.valueOf(mapPInfo.get(Column.UUID));
 
             Map<String, Object> mapToken = pushTargeterDao.selectAppDeviceByUUID(String.valueOf(mapPInfo.get(Column.APP_GRP_ID)), String.valueOf(mapPInfo.get(Column.SITE_ID)), uuid);
-            // A null or empty result, or one without a token column, counts as no device. On
-            // success the converted device columns overwrite any same-named values in the row.
-            if(mapToken == null || mapToken.size() == 0 || !mapToken.containsKey(Column.TMS_M_TOKEN)){
+            // A null or empty result, or one whose token is missing, null or blank, counts as no
+            // device. On success the converted device columns overwrite any same-named values in
+            // the row.
+            if(!hasToken(mapToken)){
                 //Error 처리
                 targetInfo.put(Column.STATUS, "CT102");
                 targetInfo.put(Column.LOG_DETAIL, "TMS_M_ID :" + targetInfo.get(Column.TMS_M_ID) + ", Doesn't have device ");
@@ -87,7 +88,7 @@
         try{
             String custId = targetInfo.get(Column.TMS_M_ID);
             Map<String, Object> mapToken = pushTargeterDao.selectTokenByLastID(appGrpId, siteId, custId);
-            if(mapToken != null && mapToken.size() > 0 && stringUtil.hasKey(mapToken, Column.TMS_M_TOKEN)){
+            if(hasToken(mapToken)){
                 targetInfo.putAll(stringUtil.convertMap(mapToken));
             }else{
                 //Error처리
@@ -104,31 +105,37 @@
     }
 
     /**
-     * Fans one row out to one copy per device of the customer, so a customer with two devices
-     * gives two maps that share the row's fields, each topped with its own device's columns.
+     * Fans one row out to one copy per device of the customer that holds a usable token, so a
+     * customer with two such devices gives two maps that share the row's fields, each topped with
+     * its own device's columns. Devices without a usable token are left out.
      */
     private List<HashMap<String, String>> getMultiDeviceToken(String siteId, String appGrpId, HashMap<String, String> targetInfo){
         List<HashMap<String, String>> listResult = new ArrayList<>();
         try{
             String custId = targetInfo.get(Column.TMS_M_ID);
             List<HashMap<String, Object>> listDevicess = pushTargeterDao.selectTokenByCustID(appGrpId, siteId, custId);
-            if(listDevicess.size() > 0) {
-                for (HashMap<String, Object> mapDevice : listDevicess) {
-                    //targetInfo의 값을 덮어 씌운다.
-                    HashMap<String, String> eachMap = new HashMap<>(targetInfo);
-                    eachMap.putAll(stringUtil.convertMap(mapDevice));
-                    listResult.add(eachMap);
+            for (HashMap<String, Object> mapDevice : listDevicess) {
+                if(!hasToken(mapDevice)){
+                    // A device without a usable token cannot be pushed to, so it is skipped.
+                    continue;
                 }
-            }else{
-                // With no devices, the original row is marked and returned as the only element.
+                //targetInfo의 값을 덮어 씌운다.
+                HashMap<String, String> eachMap = new HashMap<>(targetInfo);
+                eachMap.putAll(stringUtil.convertMap(mapDevice));
+                listResult.add(eachMap);
+            }
+            if(listResult.size() == 0){
+                // With no device holding a usable token, the original row is marked and returned
+                // as the only element.
                 targetInfo.put(Column.STATUS, "CT102");
                 targetInfo.put(Column.LOG_DETAIL, "TMS_M_ID :" + targetInfo.get(Column.TMS_M_ID) + ", Doesn't have device. ");
                 listResult.add(targetInfo);
             }
         }catch (Exception e){
             // A null device list from the DAO also lands here. If the failure comes partway
-            // through the loop, the copies already added stay in the list ahead of the marked
-            // original.
+            // through the loop, the copies already added are discarded so that the marked
+            // original is the only element.
+            listResult.clear();
             e.printStackTrace();
             targetInfo.put(Column.STATUS, "CT102");
             targetInfo.put(Column.LOG_DETAIL, "TMS_M_ID :" + targetInfo.get(Column.TMS_M_ID) + ", has an exception. ");
@@ -138,4 +145,16 @@
 
         return listResult;
     }
+
+    /**
+     * True when the map holds a TMS_M_TOKEN whose value is neither null nor blank. A token key
+     * that is present with an empty value does not count as a device.
+     */
+    private boolean hasToken(Map<String, ?> map){
+        if(map == null || !map.containsKey(Column.TMS_M_TOKEN)){
+            return false;
+        }
+        Object token = map.get(Column.TMS_M_TOKEN);
+        return token != null && String.valueOf(token).trim().length() > 0;
+    }
 }
